The query, update and connection methods in DBean repeat each other. The two-level ROWNUM wrapper is spelled out in full in both the paged execSQL and pageSQL, the check that prints SQL when Env.LOG_SQL is on appears three times, and both getNonPoolConnection variants load a driver and connect by hand. The query methods also end in a null test that changes nothing. Each rule should live in one place, so a later correction cannot reach one copy and miss another. Public signatures, the generated SQL text, the printed output and the results must stay as they are.

The costliest repetition is the paging SQL. The paged execSQL builds a query that selects rownum as my_rownum around the caller's text, limits rownum inside and filters my_rownum outside. pageSQL builds the same nested select again, with the same aliases and the same parentheses. Only the two comparisons differ. Anyone who has to adjust the aliases or the nesting must find both copies, and nothing in the code ties them together.

The two copies differ for a reason I want to respect. The paged execSQL takes a starting record and a count, so its upper bound is exclusive: rownum< the sum, then my_rownum>= the start. pageSQL takes a page number and a page size, so it uses rownum<= the end of the page and my_rownum> the end of the previous one. Both are correct for their own parameters; what they share is the frame around those bounds, not the arithmetic.

So I put the frame into one private static method, wrapInRowNum, which receives the query and two bounds that already include their comparison operators. Each public method keeps its own arithmetic next to its own parameters and passes strings such as "<6" and ">=1". The SQL skeleton then exists once, and the existing comments about inclusive and exclusive limits stay beside the numbers they explain.

Take execSQL with the query select id from t, a start of 1 and a count of 5. Today it produces select * from (select rownum as my_rownum,table_a.* from(select id from t) table_a where rownum<6) where my_rownum>=1. With the shared wrapper the bounds arrive as "<6" and ">=1" and land in the same two positions, so the text comes out character for character the same and still covers rows 1 to 5.

For pageSQL with the same query, page 2 and 20 records per page, the present result limits rownum<=40 inside and my_rownum>20 outside, which is rows 21 to 40. The new code computes 2 * 20 and (2 - 1) * 20 in the same int arithmetic and prefixes "<=" and ">". The returned string is again identical. That matters because pageSQL is public and hands the text itself to its caller.

I considered expressing one method through the other, for instance turning a page into a starting record and a count, or rewriting rownum<6 as rownum<=5. The rows would usually match, but the SQL text would not, and for extreme int values the sums could overflow at different points. Statement text is also what a database probably uses to recognise a repeated query. Passing the operators along is slightly less elegant than passing plain numbers, but it changes nothing observable.

One detail needs care in the paged method: the sum has to stay in parentheses when it follows the "<" string. Without them, a start of 1 and a count of 5 would be glued together as <15 instead of added to <6. The multiplications in pageSQL would survive without parentheses thanks to precedence, but I keep them there as well, so that all the bounds read alike.

The second repetition is the Env.LOG_SQL check followed by System.out.println, which stands in both execSQL methods and in execUpdate. I move it into a small private method, printIfLogSQL. The flag is still tested on every call, and the same text goes to the same stream. In the paged method the printed text must be the wrapped query and not the caller's original, so I hold the wrapped text in its own local, pagedSQL, rather than reassigning the sql parameter.

The shortest route would be to let the paged execSQL wrap the text and call the single-argument execSQL. I decide against it because the two do not run in the same order. The single-argument method prints first and then creates its Statement; the paged one creates the Statement first and prints afterwards. If getConnection fails, the paged method prints nothing today, and delegation would make it print. It would also send paged queries through any subclass override of the simpler method.

Both query methods finish with return (r == null) ? null : r, which yields r in either case. Returning the result of executeQuery directly says the same thing and makes the local variable unnecessary. The Statement must remain open while the caller reads the ResultSet, so the comment explaining that stays in the first method, and I add a short pointer to it in the paged one. Neither method closes the Statement when executeQuery throws, and this work leaves that alone.

execUpdate declares i before the logging, assigns it inside the try and returns it after the finally. Returning straight from the try block is equivalent: executeUpdate is evaluated first, stmt.close() still runs in the finally, and only then does the count reach the caller. If close throws, that exception still wins over the count, just as it does now, because the present return statement is never reached in that case either.

The two getNonPoolConnection methods share a sequence: load a driver class by name, then ask DriverManager for a connection with a URL, a user and a password. A private openWithDriver takes those four values. It declares SQLException and ClassNotFoundException, which is exactly what the no-argument variant promises, and the static variant keeps its broader throws Exception so that code calling it still compiles. The driver class names stay in the public methods, where the choice of database belongs.

There is one small shift in evaluation there. The Env.NON_POOL values are now read as arguments before the Oracle driver class is loaded, where today they are read after it. They are probably simple constants, in which case nothing can tell the difference; that is worth a quick check in Env. I also choose distinctive names for the private methods, because a private method with the same signature as an inherited accessible one would not compile. The parent class still has to be checked for that.

Tests can pin the strings without any database: pageSQL for page 1, where the outer bound is >0, and for page 2 with 20 records, compared in full. For the paged execSQL, a subclass whose getConnection returns a stub Connection can capture the text given to executeQuery and confirm <6 and >=1 for the inputs 1 and 5. The same stub can check that execUpdate closes its Statement when executeUpdate throws, and that the query methods leave theirs open.

@@ -35,19 +35,13 @@
 	 * 记录集，当遇到其它异常时，则抛出SQLException异常。
 	 */
 	public ResultSet execSQL(String sql) throws SQLException {
-		ResultSet r;
-
-		if (Env.LOG_SQL) {
-			System.out.println(sql);
-		}
+		printIfLogSQL(sql);
 
 		Statement st = this.getConnection().createStatement();
 
 		// No close here: under JDBC, closing the Statement would close the ResultSet being
 		// returned.
-		r = st.executeQuery(sql);
-
-		return (r == null) ? null : r;
+		return st.executeQuery(sql);
 	}
 
 	/**
@@ -58,24 +52,27 @@
 	 */
 	public ResultSet execSQL(String sql, int nBeginRecNum, int nRecCount)
 					throws SQLException {
-		ResultSet r;
-
 		Statement st = this.getConnection().createStatement();
 
 		// The upper bound is exclusive: nBeginRecNum 1 and nRecCount 5 give rownum<6, so rows 1 to
 		// 5; the sum is plain int addition before it is written into the SQL.
-		sql = "select * from " + "(select rownum as my_rownum,table_a.* from("
-						+ sql + ") table_a where rownum<"
-						+ String.valueOf(nBeginRecNum + nRecCount) + ") "
-						+ "where my_rownum>=" + nBeginRecNum;
+		String pagedSQL = wrapInRowNum(sql,
+						"<" + (nBeginRecNum + nRecCount),
+						">=" + nBeginRecNum);
 
+		printIfLogSQL(pagedSQL);
+
+		// The Statement stays open for the same reason as in execSQL(String).
+		return st.executeQuery(pagedSQL);
+	}
+
+	/**
+	 * 当Env.LOG_SQL打开时，输出将要执行的SQL语句
+	 */
+	private static void printIfLogSQL(String sql) {
 		if (Env.LOG_SQL) {
 			System.out.println(sql);
 		}
-
-		r = st.executeQuery(sql);
-
-		return (r == null) ? null : r;
 	}
 
 	/**
@@ -91,36 +88,45 @@
 	public static String pageSQL(String sql, int pageNo, int recordCountPerPage) {
 		// pageNo counts from 1: pageNo 2 with 20 per page gives rownum<=40 and my_rownum>20, so
 		// rows 21 to 40.
+		return wrapInRowNum(sql,
+						"<=" + (pageNo * recordCountPerPage),
+						">" + ((pageNo - 1) * recordCountPerPage));
+	}
+
+	/**
+	 * 在查询语句外包两层ROWNUM，只取指定范围内的记录
+	 *
+	 * @param sql
+	 * 原始查询语句
+	 * @param upperBound
+	 * 内层对rownum的限制，包含比较符，例如 "<6"
+	 * @param lowerBound
+	 * 外层对my_rownum的限制，包含比较符，例如 ">=1"
+	 * @return
+	 * 包装后的sql
+	 */
+	private static String wrapInRowNum(String sql, String upperBound,
+					String lowerBound) {
 		return "select * from " + "(select rownum as my_rownum,table_a.* from("
-						+ sql + ") table_a where rownum<="
-						+ String.valueOf(pageNo * recordCountPerPage) + ") "
-						+ "where my_rownum>"
-						+ String.valueOf((pageNo - 1) * recordCountPerPage);
+						+ sql + ") table_a where rownum" + upperBound + ") "
+						+ "where my_rownum" + lowerBound;
 	}
 
 	/**
 	 * 本函数用于执行Insert/Delete/Update等更新数据库操作的SQL语句，其他情况会抛出SQLException异常
 	 */
 	public int execUpdate(String sql) throws SQLException {
-
-		int i;
-
-		if (Env.LOG_SQL) {
-			System.out.println(sql);
-		}
+		printIfLogSQL(sql);
 
 		Statement stmt = this.getConnection().createStatement();
 
 		try {
 			// Returns the driver's affected-row count; the finally block closes the Statement even
 			// if executeUpdate throws.
-			i = stmt.executeUpdate(sql);
+			return stmt.executeUpdate(sql);
 		} finally {
 			stmt.close();
 		}
-
-		return i;
-
 	}
 
 	public void clearStmt() {
@@ -135,13 +141,10 @@
 	 */
 	public Connection getNonPoolConnection() throws SQLException,
 					ClassNotFoundException {
-		Connection con;
-		// The Oracle driver registers itself with DriverManager when loaded; the URL and
-		// credentials come from Env constants.
-		Class.forName("oracle.jdbc.driver.OracleDriver");
-		con = DriverManager.getConnection(Env.NON_POOL_DB_URL,
-						Env.NON_POOL_DB_USERNAME, Env.NON_POOL_DB_PASSWORD);
-		return con;
+		// The URL and credentials come from Env constants.
+		return openWithDriver("oracle.jdbc.driver.OracleDriver",
+						Env.NON_POOL_DB_URL, Env.NON_POOL_DB_USERNAME,
+						Env.NON_POOL_DB_PASSWORD);
 	}
 
 	/**
@@ -149,7 +152,18 @@
 	 */
 	public static Connection getNonPoolConnection(String url, String user,
 					String pass) throws Exception {
-		Class.forName("com.microsoft.jdbc.sqlserver.SQLServerDriver");
+		return openWithDriver("com.microsoft.jdbc.sqlserver.SQLServerDriver",
+						url, user, pass);
+	}
+
+	/**
+	 * 加载指定的驱动类，然后直接通过DriverManager打开连接
+	 */
+	private static Connection openWithDriver(String driverClass, String url,
+					String user, String pass) throws SQLException,
+					ClassNotFoundException {
+		// A JDBC driver registers itself with DriverManager when its class is loaded.
+		Class.forName(driverClass);
 		return DriverManager.getConnection(url, user, pass);
 	}
 }
